The search and favourites tests only check favourites that are seeded straight into the test backend, and only the removal side. Nothing checks that a goods page opened from a search result can be collected, that the new favourite then shows up in the favourites list, or that a second tap takes it away again. Search history is only checked after a single search, so a word searched twice could be listed twice unnoticed. The favourites tests also repeat the same login-and-seed preamble. Cover these flows and share the preamble.

The class already has two favourites tests that start the same way. Each logs in with LoginSupport.login(), fetches the backend user with BackendServer.user(LoginSupport.USER), clears u.favorites, and adds ids one by one. favouritesListEditAndUncollect adds "1001", "2001", "3001" and explains the clear with a comment. favouritesLoadEachPageOnceOverHttps adds "1001" and "2001" without one. I am about to write a third test that needs the same start, this time with no favourites at all, so the preamble should live in one helper. It takes the ids in the order they are added, logs in, clears, adds, and returns the user. The comment about favourites persisting across tests moves into the helper, where it then covers every caller.

Order matters for the first caller. Its later comment says position 0 is 3001, the last one added. With the helper the ids are added in the order of its arguments, so passing "1001", "2001", "3001" keeps that comment true. For the https test I pass "1001", "2001" and keep BackendServer.LOG.clear() right after the call, because that test counts log lines from that point on.

The real gap is the adding side of favourites. Today every favourite reaches the backend by a direct u.favorites.add in the test, so the app's own collect request is only ever exercised to remove an item: the edit-mode and ivCollect clicks in favouritesListEditAndUncollect, and the edit-mode click in the https test. The https test's own comment calls its a=addfavorite line "one removal". So the same action name serves removal. Collecting from a search result, the path a user actually takes, is never driven.

The new collect test logs in with an empty favourites list, runs search(s, "裙", 7), and clicks position 0. The first search test already shows that this opens WebviewActivity with num_iid "1001", so I assert that id again and build the goods page from that intent, as favouritesListEditAndUncollect does with its own intent. Clicking ivCollect should add the item. I wait on u.favorites.contains("1001") rather than on a toast. The existing tests only show the removal toast text, "已取消收藏", and I will not guess the text for adding. Waiting on the backend state also proves more than a toast would. After that, u.favorites has size 1.

I also want the request itself pinned, not just its effect. Before building the goods page I clear the log. After the wait I expect exactly one line containing "a=addfavorite body=auth=", the same fragment the https test looks for. The request that changes the list is probably logged before the list changes, so by the time the wait ends the line is there. If that ordering ever turned out wrong, the check would fail loudly rather than pass by chance.

Next the favourite has to show in the list. A fresh CollectActivity should reach an adapter count of 1. Since the list starts at 0, waiting for count == 1 cannot be met early. Clicking position 0 there should start the goods page for a result, just as in the edit test, with num_iid "1001" and collect set to 1. That is the same getNextStartedActivityForResult pattern the file already uses. It checks that an item collected from search is marked as collected when reopened from favourites.

Then the toggle back. A second click on the same ivCollect should remove the item, so I wait for u.favorites not to contain "1001". The log should now hold two addfavorite lines with auth, since the log was cleared only once. To show the list follows, I clear the log again, build another CollectActivity, and wait for both conditions favouritesWithoutLoginShowNothing uses: pro_load GONE and a logged "a=favorite" request. Waiting only for a count of 0 would match the empty grid before any answer, the same trap the search helper's comment warns about. Then the grid count must be 0.

Concrete values: today u.favorites starts as whatever the test seeds and is never grown by the app. Under the new test it goes from empty to {"1001"} after the first click, with one addfavorite line in the log. After the second click it is empty again with two lines, and the last favourites list shows 0 items.

The history gap is smaller but just as concrete. searchSuggestsFindsAndKeepsHistory searches "裙" once and checks that a new SearchActivity shows one history entry, "裙". historyWordAfterMoreSearchesFromPageOne shows that " " is also stored. Neither checks the history after a word is searched twice, so a history that appends on every search would pass both. The new test searches "裙", then " ", then "裙" again in one activity, then opens a second SearchActivity, clicks the box and expects laySearchHistory visible with exactly two rows.

I deliberately do not pin the order of those two rows. No current assertion shows whether the newest word comes first, and a test that guesses an order would encode a choice nobody has made. So I check the count and that the two words read through the word helper are "裙" and " " in either order. That needs java.util.Arrays for a small containsAll comparison, so the import goes in with the other java.* imports.

The three searches are chosen so the search helper cannot be satisfied by stale results. It waits for an exact count and a hidden progress view. The counts go 7, then 10, then 7, so each wait can only be met by the answer to its own search. moreAppendsAndNoResultShowsImage already shows that a new search replaces the grid instead of appending, going from 20 to 0, so the counts mean what I expect.

The exact count of two also depends on history not leaking in from other tests. The existing first test already relies on that, since it expects exactly one entry right after its one search even though other tests search " ". Storage is probably reset between tests, and my test leans on the same fact rather than adding a new assumption.

Nothing existing is loosened. The two refactored tests seed the same ids in the same order and keep every assertion. The https test still clears the log after seeding, and the edit test's comment about position 0 still holds. The new tests use only calls already in the class, besides Arrays.asList: Robolectric.buildActivity, shadowOf, Wait.until, the grid, search and word helpers, BackendServer.LOG and the user's favorites.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +85,17 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvWord)).getText().toString();
 	}
 
+	/** 登录，并把收藏设为给定商品（按给出的顺序加入） */
+	private static BackendServer.User loginWithFavourites(String... ids) throws Exception {
+		LoginSupport.login();
+		BackendServer.User u = BackendServer.user(LoginSupport.USER);
+		// Cleared because the user and its favourites persist across tests.
+		u.favorites.clear();
+		for (String id : ids)
+			u.favorites.add(id);
+		return u;
+	}
+
 	@Test
 	public void searchSuggestsFindsAndKeepsHistory() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -123,6 +135,46 @@
 	}
 
 	@Test
+	public void collectFromSearchShowsInFavouritesAndTogglesBack() throws Exception {
+		// Starts with no favourites, so the one collected below is the only one.
+		BackendServer.User u = loginWithFavourites();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView gv = search(s, "裙", 7);
+		gv.performItemClick(null, 0, 0);
+		Intent goods = shadowOf(s).getNextStartedActivity();
+		assertEquals("1001", goods.getStringExtra("num_iid"));
+
+		// 商品页点收藏
+		BackendServer.LOG.clear();
+		WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, goods).setup().get();
+		w.findViewById(R.id.ivCollect).performClick();
+		Wait.until(() -> u.favorites.contains("1001"));
+		assertEquals(1, u.favorites.size());
+		// The request that removes a favourite also adds one, and it carries the login.
+		assertEquals(1, BackendServer.LOG.stream().filter(l -> l.contains("a=addfavorite body=auth=")).count());
+
+		// 收藏列表里出现，打开的是同一件商品，且标为已收藏
+		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		GridView fav = grid(c);
+		Wait.until(() -> fav.getAdapter().getCount() == 1);
+		fav.performItemClick(null, 0, 0);
+		Intent again = shadowOf(c).getNextStartedActivityForResult().intent;
+		assertEquals("1001", again.getStringExtra("num_iid"));
+		assertEquals(1, again.getIntExtra("collect", -1));
+
+		// 再点一次即取消收藏，收藏列表为空
+		w.findViewById(R.id.ivCollect).performClick();
+		Wait.until(() -> !u.favorites.contains("1001"));
+		assertEquals(2, BackendServer.LOG.stream().filter(l -> l.contains("a=addfavorite body=auth=")).count());
+		BackendServer.LOG.clear();
+		CollectActivity c2 = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		// A count of 0 alone would match before any answer, so the request is awaited too.
+		Wait.until(() -> c2.findViewById(R.id.pro_load).getVisibility() == View.GONE
+				&& BackendServer.LOG.stream().anyMatch(l -> l.contains("a=favorite")));
+		assertEquals(0, grid(c2).getAdapter().getCount());
+	}
+
+	@Test
 	public void moreAppendsAndNoResultShowsImage() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// 只有空白关键词（搜全部）的结果超过一页
@@ -139,13 +191,7 @@
 
 	@Test
 	public void favouritesListEditAndUncollect() throws Exception {
-		LoginSupport.login();
-		BackendServer.User u = BackendServer.user(LoginSupport.USER);
-		// Cleared because the user and its favourites persist across tests.
-		u.favorites.clear();
-		u.favorites.add("1001");
-		u.favorites.add("2001");
-		u.favorites.add("3001");
+		BackendServer.User u = loginWithFavourites("1001", "2001", "3001");
 		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		GridView gv = grid(c);
 		Wait.until(() -> gv.getAdapter().getCount() == 3);
@@ -214,6 +260,24 @@
 	}
 
 	@Test
+	public void repeatedWordKeepsOneHistoryEntry() {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The counts differ from one search to the next, so no wait is met by the previous answer.
+		search(s, "裙", 7);
+		search(s, " ", 10);
+		search(s, "裙", 7);
+
+		// 再次打开搜索：每个词只记一次
+		SearchActivity s2 = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = (ListView) s2.findViewById(R.id.lvSearch);
+		s2.findViewById(R.id.editText1).performClick();
+		assertEquals(View.VISIBLE, s2.findViewById(R.id.laySearchHistory).getVisibility());
+		// Two words, each once, whatever their order.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(Arrays.asList(word(lv, 0), word(lv, 1)).containsAll(Arrays.asList("裙", " ")));
+	}
+
+	@Test
 	public void searchWithoutAnswerHidesProgressAndSaysSo() throws Exception {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Stopped after setup, so only the search itself goes unanswered. finally restarts the
@@ -230,11 +294,7 @@
 
 	@Test
 	public void favouritesLoadEachPageOnceOverHttps() throws Exception {
-		LoginSupport.login();
-		BackendServer.User u = BackendServer.user(LoginSupport.USER);
-		u.favorites.clear();
-		u.favorites.add("1001");
-		u.favorites.add("2001");
+		BackendServer.User u = loginWithFavourites("1001", "2001");
 		BackendServer.LOG.clear();
 		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		GridView gv = grid(c);
